While a combination is being edited, every keystroke goes straight into its name and amount, and text that is not a number turns the amount into -1.0. The values from before the edit are not kept anywhere, so a user who changes their mind has no way back except to retype them. Let an edit of a combination be called off, so that its name and amount, and anything observing them, return to what they were when editing began. This must also work when the combination is passed between Android components in mid-edit. Resources stay out of scope.

Combination already knows when it is being edited, because isEditing marks that state, but the flag carries no memory. Its setter stores the value and hands it to each resource, and nothing records what the combination looked like at that moment. Meanwhile updateAmount overwrites amount and amountLive as soon as a different value arrives. I know that the writeoff items adapter passes the typed text to updateName, and passes -1.0 to updateAmount when the text does not parse, so even clearing the amount field replaces a good amount.

Take a combination whose amount is 12.5. The user starts editing and clears the field, so the adapter calls updateAmount(-1.0). At present both amount and amountLive become -1.0, and 12.5 is gone from the object; setting isEditing back to false changes only flags. With the new behaviour, setting isEditing to true stores 12.5 in amountBeforeEdit. Calling cancelEditing then runs updateAmount(12.5), so amount and amountLive both hold 12.5 again, and isEditing is false afterwards.

I take the snapshot inside the isEditing setter instead of adding a separate method to begin an edit. Whoever starts an edit presumably sets this flag already, so the snapshot is there without any caller having to change. The alternative is to let the adapter remember the old values, but the adapter would then need its own storage per combination, and that storage would not travel with the object. Reloading the row from the database is also possible, but it would only help if nothing has been saved during the edit, and a combination that is new may have no row at all.

The setter must not take a snapshot on every assignment of true. Its own comment says that the flag has to be set again after resources are replaced, so that the new elements receive it. If that second assignment took a snapshot too, it would store the half-edited values, and cancelling would restore the wrong ones. I therefore compare with the old field value and store name and amount only on the step from false to true. Repeated assignments still reach the resources as they do now.

The parcel needs the same care. The parcel constructor assigns isEditing last, and for a combination in mid-edit this is a step from false to true, so the setter takes the edited values as its snapshot. Suppose editing began at 12.5 and the amount is now 15.0: after that assignment amountBeforeEdit is 15.0. I write the two snapshot values after the isEditing byte and read them after the assignment, so 12.5 replaces 15.0. Reading them earlier would let the setter overwrite them. The parcel grows by one string and one double, and both sides change together.

In cancelEditing I go through updateName and updateAmount instead of assigning the fields, because a direct assignment would leave amountLive, and probably nameLive, showing the abandoned value. An observer that writes the restored text into a field may trigger the adapter again, but updateAmount ignores a value that equals the current one, so this ends there. When no edit is in progress, cancelEditing returns at once; otherwise a late call could undo an edit that has already been accepted.

The two new properties are private and carry both Transient and Ignore, like the neighbouring runtime state, so they enter neither the JSON nor the table. Cancelling concerns name and amount only. Resources receive the cleared flag through the setter, but their own contents are not rolled back. The database is not touched either, so if the adapter saves while the user types, the caller has to save once more after cancelling; that still has to be checked when a cancel button is wired up.

Tests should pin down four things. Cancelling after changes to both values restores the fields and their LiveData. Setting isEditing to true twice, with a change in between, still restores the first values. A parcel round trip in mid-edit keeps the values from before the edit. Finally, calling cancelEditing after isEditing has been set to false leaves the accepted values alone.

@@ -47,14 +47,25 @@
     @Ignore var resources: Array<CombinationResource>? = null
     /**
      * The setter pushes the flag down to every current resource, so flags set after resources are
-     * replaced must be set again to reach the new elements.
+     * replaced must be set again to reach the new elements. The step from false to true also
+     * remembers name and amount for cancelEditing.
      */
     @Transient
     @Ignore var isEditing: Boolean = false
         set(value) {
+            // Setting true again during an edit must not replace the remembered values.
+            if (value && !field) {
+                nameBeforeEdit = name
+                amountBeforeEdit = amount
+            }
             field = value
             resources?.forEach { it.isEditing = value }
         }
+    // Meaningful only while isEditing is true
+    @Transient
+    @Ignore private var nameBeforeEdit: String = name
+    @Transient
+    @Ignore private var amountBeforeEdit: Double = amount
     @Transient
     @Ignore var deletedResources: ArrayList<CombinationResource> = ArrayList()
     @Transient
@@ -82,6 +93,9 @@
         isFromDb = parcel.readByte().toInt() != 0
         // Restored after resources, so the setter propagates the flag to the unparcelled elements.
         isEditing = parcel.readByte().toInt() != 0
+        // Read after isEditing, because its setter has just remembered the edited values.
+        nameBeforeEdit = parcel.readString() ?: name
+        amountBeforeEdit = parcel.readDouble()
     }
 
     /**
@@ -100,6 +114,19 @@
             this.amount = amount
             amountLive.value = amount
         }
+    }
+
+    /**
+     * Ends editing and puts name and amount back to what they were when isEditing became true.
+     * Does nothing if no edit is in progress. Resources are not rolled back, and the database row
+     * is not touched.
+     */
+    fun cancelEditing() {
+        if (!isEditing) return
+        // The update methods also bring the LiveData mirrors back.
+        updateName(nameBeforeEdit)
+        updateAmount(amountBeforeEdit)
+        isEditing = false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +140,8 @@
         parcel.writeTypedList(deletedResources)
         parcel.writeByte(if (isFromDb) 1 else 0)
         parcel.writeByte(if (isEditing) 1 else 0)
+        parcel.writeString(nameBeforeEdit)
+        parcel.writeDouble(amountBeforeEdit)
     }
 
     /**
